The PostgreSQL import bridge interface can only ever start one bridge. A database that is compatible with PostgreSQL but needs its own bridge class cannot extend the interface usefully: a subclass is forced to repeat the import, connection test and browse methods just to have a different class started, and it cannot choose the database name given to the parent either. Let a subclass supply both when it is constructed, and have all three operations honour its choice. Creating the PostgreSQL interface without arguments must behave exactly as it does today.

The public constructor passes the literal "postgresql" to the parent, and run, test and browse each pass the full text "MITI.bridges.jdbc4.Import.database.postgresql.PostgreSqlImportBridge" to JavaBridgeExec. Nothing between a subclass and those four literals lets it say anything different. The class is neither final nor closed to extension, so subclassing is allowed, but what a subclass inherits is firmly tied to one bridge.

The cost shows up for a PostgreSQL-compatible database whose catalogue needs slightly different import code. The parameters and the way the bridge is started would suit it, yet to change one string its author has to override three methods and copy the class path setup, the miscellaneous options and the final call into each. The comment in run already admits the text must be kept in step across the three methods; a subclass doubles that burden. Overriding only run would be worse still, because the connection test and the browse would then go on exercising the PostgreSQL bridge while the import uses another.

I want the two values that vary to arrive together, at construction. A protected constructor takes the database name for the parent and the fully qualified bridge class name, the latter is kept in a private final field, and the three methods read that field. The existing public constructor delegates to it with the values it has now. The PostgreSQL class name then stands once, in a constant, and the comment in run about changing the text in three methods has to go, since it would no longer be true. The opening description of the file also says that PostgreSqlImportBridge is always the class started, so it needs the same correction.

An overridable getter for the class name would also work, but the database name goes to the parent's constructor and so cannot come from an instance method. A subclass would then state half its identity in a super call and half in an override, and forgetting the override would silently start the PostgreSQL bridge. With two constructor arguments, a subclass that gives its own database name has to give a class name as well. I also keep the class name as a string and do not take a Class object: JavaBridgeExec receives a string together with the class path built for the run, so the bridge probably should not have to be loadable where the interface is created.

Take a subclass that wants the database name "mydb" and the bridge "example.MyDbImportBridge". Under the present lines its only route is the constructor without arguments, so the parent gets "postgresql" and a connection test creates a JavaBridgeExec for PostgreSqlImportBridge. With the new constructor it calls super with those two strings, the parent gets "mydb", and test, run and browse all name example.MyDbImportBridge. By contrast, new PostgreSqlImportBridgeInterface() still hands over "postgresql" and the same full PostgreSQL class name, character for character.

The specification needs no new argument. browse obtains it through getSpecification(name), an ordinary public method, so a subclass wanting its own wording can override that, and getParameters likewise. Until it does, it keeps the PostgreSQL parameters and specification, which I want the constructor's description to say plainly. What the parent does with the database name still has to be checked by whoever writes a subclass, as it probably influences how the driver is found.

A wrong class name is not checked in the constructor. It only matters once a bridge is started, and whatever JavaBridgeExec does today with a class it cannot find is the right place for that failure. An early check would need the class path, which does not exist until an operation begins.

Existing callers are unaffected: the JDBC bridge tests create the interface without arguments and expect test to return true for good credentials and to throw MIRException for a bad password. Those should keep passing unchanged. A new test should define a small subclass with its own bridge class and pin down that the import, the connection test and the browse each start that class, since missing one of the three is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Declares the PostgreSQL import bridge's parameters and starts the bridge through JavaBridgeExec
  * for an import, a connection test or a browse. run, test and browse begin the same way: build a
- * class path with configureClassPath, create a JavaBridgeExec for the PostgreSqlImportBridge class
- * by its fully qualified name, and pass the miscellaneous options. Only the final call differs,
+ * class path with configureClassPath, create a JavaBridgeExec for the bridge class named at
+ * construction, and pass the miscellaneous options. That class is PostgreSqlImportBridge unless a
+ * subclass names another through the protected constructor. Only the final call differs,
  * and run and browse also pass the specification that getSpecification builds from this bridge's
  * message constants.
  */
@@ -27,14 +28,35 @@
 import java.io.File;
 
 /**
- * Implementation of the Bridge interface for PostgreSQL
+ * Implementation of the Bridge interface for PostgreSQL. The interface of a database compatible
+ * with PostgreSQL can extend it and name its own bridge class.
  */
 public class PostgreSqlImportBridgeInterface extends AbstractJdbcBridgeInterface
 {
+    // The bridge class is named by a string, so moving or renaming PostgreSqlImportBridge
+    // means changing this text.
+    private static final String POSTGRESQL_BRIDGE_CLASS = "MITI.bridges.jdbc4.Import.database.postgresql.PostgreSqlImportBridge";
+
+    // Fully qualified name of the class that run, test and browse start.
+    private final String bridgeClassName;
+
     public PostgreSqlImportBridgeInterface()
     {
-        // The fixed name postgresql is handed to the parent constructor.
-        super("postgresql");
+        this("postgresql", POSTGRESQL_BRIDGE_CLASS);
+    }
+
+    /**
+     * For subclasses that serve a database compatible with PostgreSQL. The parameters and the
+     * specification remain those of PostgreSQL unless the subclass overrides getParameters or
+     * getSpecification.
+     *
+     * @param databaseName    the name handed to the parent constructor
+     * @param bridgeClassName the fully qualified name of the bridge class to start
+     */
+    protected PostgreSqlImportBridgeInterface(final String databaseName, final String bridgeClassName)
+    {
+        super(databaseName);
+        this.bridgeClassName = bridgeClassName;
     }
 
     /**
@@ -67,9 +89,7 @@
             throws MIRException
     {
         ClassPath cp = configureClassPath(options, env, logger);
-        // The bridge class is named by a string, so moving or renaming PostgreSqlImportBridge
-        // means changing this text here and in test and browse.
-        JavaBridgeExec javaBridge = new JavaBridgeExec(logger, "MITI.bridges.jdbc4.Import.database.postgresql.PostgreSqlImportBridge", cp, env);
+        JavaBridgeExec javaBridge = new JavaBridgeExec(logger, bridgeClassName, cp, env);
         javaBridge.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
         // The model file given to the import is the one MIRMixManager returns for mirFile.
         File model = MIRMixManager.getModelFile(mirFile);
@@ -87,7 +107,7 @@
             throws MIRException
     {
         ClassPath cp = configureClassPath(options, env, logger);
-        JavaBridgeExec javaBridge = new JavaBridgeExec(logger, "MITI.bridges.jdbc4.Import.database.postgresql.PostgreSqlImportBridge", cp, env);
+        JavaBridgeExec javaBridge = new JavaBridgeExec(logger, bridgeClassName, cp, env);
         javaBridge.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
         // A test passes only the options, with no model file or specification.
         javaBridge.javaTest(options);
@@ -103,7 +123,7 @@
             throws MIRException
     {
         ClassPath cp = configureClassPath(options, env, logger);
-        JavaBridgeExec javaBridge = new JavaBridgeExec(logger, "MITI.bridges.jdbc4.Import.database.postgresql.PostgreSqlImportBridge", cp, env);
+        JavaBridgeExec javaBridge = new JavaBridgeExec(logger, bridgeClassName, cp, env);
         javaBridge.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
         BridgeSpecification oSpecs = getSpecification(name);
         // id goes to javaBrowse unchanged, along with the model file and the specification built
